The sign-up history screen has no proper empty state. When the account has joined no events, it shows a bare blank list, and the "nothing here" layout that the screen already holds is never used. It stays blank too when the server refresh fails or returns an unexpected code.

Tapping a row that is not an event, such as a list header or footer, can crash the screen instead of doing nothing.

The screen should show its empty placeholder whenever there is nothing to list and no reply is still awaited. Non-event rows should ignore taps.

Right now the screen draws from local data in `initData` by calling `setData`. That method clears `data`, refills it from `doingService.getJoinedActivitys(Constant.ACCOUNT.getUid())`, hands it to the adapter and scrolls to `mSelection`. After that, `initData` reads the history config and, if `c.isRefresh()` is true, fires `loadData`. The reply lands in `historyCallBack`: code 0 redraws, -1 toasts the server message, and anything else falls through silently.

Nowhere in this flow is the empty case treated specially. The activity has an injected `doing_noing_ll` layout whose name plainly marks it as the "not joined anything" placeholder, but no code in the class ever touches it. A user who has joined nothing therefore sees whatever the layout file gives by default. If that is a blank list, the screen looks broken rather than empty.

The moment of showing the placeholder matters. If I toggle it purely on `data.isEmpty()`, then on first open with an empty local store and a pending refresh, the placeholder flashes up. The server may then fill the list a moment later. So I need to know whether a request is outstanding.

I will add a `mRequesting` flag. It is set from `c.isRefresh()` before the first draw, and cleared at the top of `historyCallBack` whatever the code is. To make that possible, I read the config before calling `setData` rather than after. `SystemService.getActivitys` probably stamps the key as a side effect, as the existing comment about the "activitys" key suggests. That does not affect what `setData` reads from `doingService`, so moving the call up is harmless. The list is still drawn before any network request, so the existing comment in `initData` stays true.

The visibility logic goes into one small private method. `setData` calls it at its end, and `historyCallBack` calls it on the non-zero paths, because those do not redraw.

The rule is simple. When `data` is empty and no request is pending, the list goes GONE and `doing_noing_ll` goes VISIBLE. Otherwise the reverse applies.

I toggle `mListView` rather than the `doing_LL` wrapper. I cannot be sure the placeholder is not nested inside `doing_LL`, and hiding the wrapper could hide the placeholder with it. The list view itself is unambiguous.

The injected fields are probably filled by `BaseActivity` once `setContentView` runs. Both `initView` and `initData` run after that call in `onCreate`, so the new method can use `doing_noing_ll` directly, as other injected activities presumably do.

Consider a concrete case where the account has no joined events and the config says no refresh. Today `data` ends up empty, the adapter gets an empty list, and nothing else happens. After the change, `mRequesting` is false, `data.isEmpty()` is true, the list is GONE and the placeholder is VISIBLE.

Now suppose the config does ask for a refresh and the server answers with code -1. Today the user gets a toast and the same blank list. After the change, the placeholder stays hidden while waiting. Then the callback clears `mRequesting`, shows the toast exactly as before, and reveals the placeholder because `data` is still empty.

With code 0, `setData` redraws and decides for itself. Any other code now at least finishes the waiting state, but it still shows no message. The "ignored" wording in the callback's Javadoc stays accurate about messages. I will extend that Javadoc to say the placeholder is refreshed in every case.

A related gap sits in `setData`: `data.addAll(...)` would throw if the service ever hands back null for an account with no records. An absent result is naturally the same as "no events", so I treat it as empty.

I hold the result in a `Collection<? extends Activitys>` rather than a `List<Activitys>`. That type accepts whatever collection type `getJoinedActivitys` actually declares and still feeds `addAll`, so it needs an import of `java.util.Collection`.

The click handler casts `mListView.getItemAtPosition(position)` straight to `Activitys` and calls `getAid()`. `VListView` is a custom list and probably carries a header or footer, for example a pull-refresh row. For such rows, `getItemAtPosition` typically returns null or a non-event object. A tap there then ends in a NullPointerException or ClassCastException.

I will check `position` against `0` and `mListView.getCount()` and require the item to be an `Activitys`; otherwise the tap returns quietly. Real event rows behave exactly as before: the same "aid" extra and the same target activity.

I considered putting the empty handling inside the adapter or using `AdapterView.setEmptyView`. `setEmptyView` would show the placeholder during the pending refresh too, which is exactly the flash I want to avoid. The adapter is shared code that I would rather not reach into for a screen-specific rule. Keeping the decision in the activity also lets the `mRequesting` state live next to `loadData` and the callback that own it.

A few things stay as they are. The request parameters, the callback name passed to `send`, the toast on -1 and the `onStop` cache clearing do not change. `DoingFragment` still starts the activity with a plain intent and nothing on that side changes. I will also extend the file's header comment to mention the placeholder and the ignored non-event rows, so it keeps describing the screen accurately.

A test should pin down four cases. First, an empty local store with no refresh shows the placeholder and hides the list. Second, an empty store with a pending refresh keeps the placeholder hidden until the callback arrives. Third, callbacks with code -1 and with an unexpected code such as 2 both end with the placeholder visible when nothing is stored. Fourth, a non-empty store hides the placeholder. On the click side, a tap on a header position or any position whose item is null starts no activity, while a tap on an event row still starts `DoingDetailActivity` with that event's aid.

@@ -2,7 +2,9 @@
  * Lists the events joined by the current account's uid, read from doingService, and opens
  * DoingDetailActivity with the tapped event's aid. The list is drawn from local data at once. A
  * server request is sent only when SystemService's config for the history key asks for a refresh,
- * and a successful reply redraws the list from local data again.
+ * and a successful reply redraws the list from local data again. When there is nothing to list
+ * and no request is pending, doing_noing_ll is shown in place of the list; rows that are not
+ * events, such as list headers or footers, open nothing.
  */
 package com.velnenix.act.doing;
 
@@ -30,6 +32,7 @@
 import com.velnenix.widget.VListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,11 @@
 	 * returns to the top.
 	 */
 	private int mSelection = 0;
+	/**
+	 * True while a history request is out; the empty placeholder waits for its reply so that it
+	 * does not flash up before the server had a chance to fill the list.
+	 */
+	private boolean mRequesting = false;
 	private List<Activitys> data = new ArrayList<Activitys>();
 	
 	
@@ -109,8 +117,18 @@
 					int position, long id) {
 				
 				// The tapped event's aid is passed as the "aid" extra that DoingDetailActivity
-				// reads.
-				Activitys info = (Activitys) mListView.getItemAtPosition(position);
+				// reads. Header, footer or stale rows carry no event, so a tap on them opens
+				// nothing instead of failing on a null or foreign item.
+				if( position < 0 || position >= mListView.getCount() ){
+					
+					return;
+				}
+				Object item = mListView.getItemAtPosition(position);
+				if( !(item instanceof Activitys) ){
+					
+					return;
+				}
+				Activitys info = (Activitys) item;
 				Intent intent = new Intent( DoingHistoryActivity.this, DoingDetailActivity.class );
 				intent.putExtra("aid", info.getAid() );
 				startActivity( intent );
@@ -128,11 +146,14 @@
 		// The list is drawn before any network request, and it is reloaded from the server only
 		// when the config for this region code asks for a refresh. Its own key: the events list
 		// stamps "activitys" + RCODE, which would hold back this list's first request.
+		Config c = SystemService.getActivitys( "history" + Constant.RCODE );
+		
+		// Decided before the first draw, so an empty local list only shows the placeholder when
+		// no request is going to fill it.
+		mRequesting = c.isRefresh();
 		setData();
 		
-		Config c = SystemService.getActivitys( "history" + Constant.RCODE );
-		
-		if(c.isRefresh()){
+		if(mRequesting){
 			
 			loadData(c);
 		}	
@@ -159,22 +180,44 @@
 	
 	/**
 	 * Code 0 redraws from local data, -1 shows the server message, and other codes are ignored.
+	 * Whatever the code, the request is over, so the empty placeholder is brought up to date.
 	 */
 	public void historyCallBack(Messager mgr){
+		mRequesting = false;
 		if(mgr.getCode() == 0){
 			setData();
-		}else if(mgr.getCode() == -1){
+			return;
+		}
+		if(mgr.getCode() == -1){
 			ToastUtil.showShortToast(this, mgr.getMessage());
 		}
+		updateEmptyView();
 	}
 	
 
 	private void setData(){
-		// data is the adapter's backing list: refilled with the events this user joined.
+		// data is the adapter's backing list: refilled with the events this user joined. A
+		// missing result counts as no events at all.
 		data.clear();	
-		data.addAll(doingService.getJoinedActivitys(Constant.ACCOUNT.getUid()));
+		Collection<? extends Activitys> joined = doingService.getJoinedActivitys(Constant.ACCOUNT.getUid());
+		if( joined != null ){
+			
+			data.addAll(joined);
+		}
 		madapter.setData(data);
 		mListView.setSelection(mSelection);
+		updateEmptyView();
+	}
+	
+	/**
+	 * Shows doing_noing_ll instead of the list when there are no events and no request is still
+	 * pending; otherwise the list is shown and the placeholder hidden.
+	 */
+	private void updateEmptyView(){
+		
+		boolean empty = data.isEmpty() && !mRequesting;
+		mListView.setVisibility( empty ? View.GONE : View.VISIBLE );
+		doing_noing_ll.setVisibility( empty ? View.VISIBLE : View.GONE );
 	}
 	
 	@Override
